Matrix lets callers choose whether a translation, scaling or multiplication is applied before or after what it already holds, but rotation gives no such choice and always turns about the origin. There is no direct way to shear, and only positions can be mapped, so a direction or offset wrongly picks up the translation. We want rotation in either order, rotation about a chosen point, shearing in either order, mapping of directions without translation, and a way to ask whether a matrix can be inverted before trying. Everything callers do today must give the same results.

The class comment says that operations take an order, with 0 as the default that applies the new operation to points before this matrix and 1 applying it after. Rotation does not keep that promise. The only rotate takes an angle, and its body passes a literal 0 to apply, with a comment admitting that no overload takes an order. Scaling, by contrast, hands its order straight through.

The difference matters because rotation and translation do not commute. Take a matrix that holds only a translation by (5, 0). Calling rotate(90) today turns the point first: (1, 0) becomes (0, 1) and then lands at (5, 1). A caller who wants the turn to happen after the move expects (1, 0) to go to (6, 0) and then to (0, 6). The present method cannot express that, so the caller has to build a second matrix, rotate it and multiply it in with order 1.

Callers elsewhere already think in terms of order: the pattern code passes one to translate and multiply, and the scaler passes 1 to scale. Rotation is the odd one out, so the natural repair is an overload with the same trailing int. The one-argument rotate then delegates to it with 0. The arrowhead code passes it an angle converted to degrees, and a test calls rotate(90), so its signature and its prepending behaviour have to stay as they are.

Rotating about a point other than the origin is the next thing people need once rotation takes part in composition. It can be spelled as translate, rotate, translate back, but the correct sequence of those three calls flips with the order, which is easy to get wrong. AffineTransform has a factory that takes the angle and an anchor, so I build one operation from it and pass it to apply once. That way the order governs the whole turn and not its separate pieces.

The meaning of the centre depends on the order, and that deserves a comment. With the same translation by (5, 0), a turn of 90 degrees about (5, 0) in order 1 takes (1, 0) to (6, 0) and then to (5, 1), because the centre is read in output coordinates. In order 0 the centre is read in input coordinates: (1, 0) goes to (5, -4) and is then moved to (10, -4). Both answers are right for their order, and the comment should say which space the centre lives in.

Shear is the remaining basic affine operation without a method. It can be reached today by building a matrix from six numbers and multiplying it in, but the reader then has to remember which off-diagonal slot drives x and which drives y. I follow the pattern of scale: a two-argument form that defaults to 0 and a three-argument form that passes the order on. The comment states the mapping outright, so shear(0.5, 0) on an identity matrix takes (2, 4) to (4, 4).

Shear also makes singular matrices easy to produce from harmless-looking arguments. With both factors at 1, every point lands on the line where x equals y, and nothing can undo that. The comment on invert says that a singular matrix throws ArgumentException, and today a caller who wants to choose another path has to attempt the inversion and catch that. A question that leaves the matrix alone is a fitting companion to the new operation.

For that question I considered comparing the determinant with zero. The trouble is agreement: invert leans on AffineTransform's own test, and a home-made comparison could answer differently when the scales are so small that their product underflows. Asking the wrapped transform for a separate inverse, and turning NoninvertibleTransformException into false, keeps the two answers together. It allocates a transform that is thrown away, which is a small price for a check that is probably made rarely. The exception is already imported.

The last gap is in mapping. The class comment defines how a point maps, including dx and dy, and transformPoints does exactly that to a whole array. A direction, a tangent or a width is not a position, and the translation must not touch it. With a matrix that scales by 2 and translates by (10, 20), the point (3, 4) correctly becomes (16, 28), but the offset (3, 4) should become (6, 8). Today the only array mapping gives (16, 28) for both.

Callers could map the origin as well and subtract it, yet that loses precision because the coordinates go through a float array. Suppose dx is 100000000 and m11 is 2. The offset (1, 0) maps to an x of 100000002, which as a float rounds back to 100000000, and subtracting the mapped origin gives 0 where 2 is wanted. Leaving the translation out from the start gives 2. This is why the vector mapping belongs inside the class and not in a recipe for callers.

To implement it I looked at AffineTransform's deltaTransform, which ignores translation. Its array form works on doubles only, so using it would mean a second copy of the packing and unpacking with another element type. I prefer to build a temporary transform from the four linear values with zero for the translation and send it through the same loop. The existing body therefore becomes a private static helper that takes the transform to use, and transformPoints passes it the matrix's own transform.

That keeps transformPoints numerically the same: the same float array, the same single transform call over all pairs, and the same copyTo back into the caller's objects. The Bezier and polyline code call it with their point arrays and should notice nothing. Vectors share the in-place contract. An empty array is harmless in both cases, since the coordinate array has length zero and neither loop runs. An array holding the same object twice also behaves, because all coordinates are read before any is written back.

I reuse FloatPoint for vectors instead of introducing a vector type. It already carries the two floats and the way to write results back, and a parameter named vectors together with the comment makes the meaning clear. The class comment gains the vector formula next to the point formula, so the distinction stands where a reader first looks. I also leave the order as the plain int the other methods use, since a different representation would make rotation and shear stand apart again.

Tests should pin the (5, 1) and (0, 6) results for the two rotation orders, and check that the one-argument form equals order 0. For rotation about a centre, the centre itself should stay put on an identity matrix, and the two translated cases above separate the orders. Shear needs unequal factors so that swapped axes show up, for example (2, 4) under shear(0.5, 0). Vectors should be checked beside points on the same translating matrix. Finally, shear(1, 1) should report as not invertible while leaving its elements unchanged, and invert on it should still throw ArgumentException. Comparisons need a small tolerance for angles that are not quarter turns.

@@ -14,6 +14,9 @@
  * A 3x2 affine matrix over java.awt.geom.AffineTransform. A point (x, y) maps to
  * (m11 x + m21 y + dx, m12 x + m22 y + dy). Operations take an order: 0 (prepend, the default)
  * applies the new operation to points before this matrix, 1 (append) after it.
+ * <p>
+ * A vector (x, y) is a direction with a length, not a position. It maps to
+ * (m11 x + m21 y, m12 x + m22 y), so the translation does not touch it.
  */
 public final class Matrix
 {
@@ -51,8 +54,31 @@
 	 */
 	public void rotate(float angle)
 	{
-		// Always prepends, since no overload takes an order.
-		apply(AffineTransform.getRotateInstance(Math.toRadians(angle)), 0);
+		rotate(angle, 0);
+	}
+
+	/**
+	 * Rotates by angle degrees about the origin, in the same direction as rotate(angle).
+	 */
+	public void rotate(float angle, int order)
+	{
+		apply(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+	}
+
+	public void rotateAt(float angle, FloatPoint center)
+	{
+		rotateAt(angle, center, 0);
+	}
+
+	/**
+	 * Rotates by angle degrees about center, which the rotation itself leaves in place. With order
+	 * 0 center is in the coordinates that this matrix takes in, with order 1 in those it gives out.
+	 */
+	public void rotateAt(float angle, FloatPoint center, int order)
+	{
+		// One anchored rotation, so that the order applies to the whole turn and not to separate
+		// translate and rotate steps.
+		apply(AffineTransform.getRotateInstance(Math.toRadians(angle), center.getX(), center.getY()), order);
 	}
 
 	public void translate(float dx, float dy)
@@ -73,6 +99,20 @@
 	public void scale(float sx, float sy, int order)
 	{
 		apply(AffineTransform.getScaleInstance(sx, sy), order);
+	}
+
+	public void shear(float shx, float shy)
+	{
+		shear(shx, shy, 0);
+	}
+
+	/**
+	 * The shear maps (x, y) to (x + shx y, y + shy x). If shx times shy is 1 it flattens the plane
+	 * onto a line, and the matrix can no longer be inverted.
+	 */
+	public void shear(float shx, float shy, int order)
+	{
+		apply(AffineTransform.getShearInstance(shx, shy), order);
 	}
 
 	public void multiply(Matrix matrix)
@@ -87,7 +127,7 @@
 	}
 
 	/**
-	 * A singular matrix throws ArgumentException.
+	 * A singular matrix throws ArgumentException; isInvertible tells beforehand.
 	 */
 	public void invert()
 	{
@@ -98,6 +138,24 @@
 		catch (NoninvertibleTransformException e)
 		{
 			throw new ArgumentException("Matrix is not invertible.");
+		}
+	}
+
+	/**
+	 * Whether invert would succeed. This matrix is not changed.
+	 */
+	public boolean isInvertible()
+	{
+		// AffineTransform decides here as it does in invert, so the two always agree. A determinant
+		// compared with zero could differ for very small scales.
+		try
+		{
+			transform.createInverse();
+			return true;
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			return false;
 		}
 	}
 
@@ -122,6 +180,23 @@
 	 */
 	public void transformPoints(FloatPoint[] points)
 	{
+		mapInPlace(transform, points);
+	}
+
+	/**
+	 * Maps each vector in place, leaving out dx and dy.
+	 */
+	public void transformVectors(FloatPoint[] vectors)
+	{
+		// Dropping the translation first, rather than subtracting it from mapped points, keeps short
+		// vectors exact when dx or dy is large.
+		AffineTransform linear = new AffineTransform(transform.getScaleX(), transform.getShearY(),
+				transform.getShearX(), transform.getScaleY(), 0, 0);
+		mapInPlace(linear, vectors);
+	}
+
+	private static void mapInPlace(AffineTransform mapping, FloatPoint[] points)
+	{
 		// The points are packed as x, y pairs so that one transform call maps them all, with the
 		// same array serving as source and destination.
 		float[] coordinates = new float[points.length * 2];
@@ -130,7 +205,7 @@
 			coordinates[2 * i] = points[i].getX();
 			coordinates[2 * i + 1] = points[i].getY();
 		}
-		transform.transform(coordinates, 0, coordinates, 0, points.length);
+		mapping.transform(coordinates, 0, coordinates, 0, points.length);
 		for (int i = 0; i < points.length; i++)
 			new FloatPoint(coordinates[2 * i], coordinates[2 * i + 1]).copyTo(points[i]);
 	}
